When the navigation loads but the category request fails, the 9块9 tab has no category pages. A pull-to-refresh then only reloads the navigation grid and stops the spinner, so the categories are never requested again. The tab stays empty until the user finds the retry button. Pull-to-refresh in that state should request the categories as well, and keep spinning until the pages are there.

Right now `refresh` always calls `loadNavigation` with a follow-up that only stops the swipe spinner. It reloads the current page only when `pages` is not empty. Otherwise it relies on the comment's assumption that the categories simply have not loaded yet. But `pages` is also empty when the chain from `loadData` got past the navigation and then failed on the category request. `showError` stops the spinner and shows the error state, and nothing afterwards requests the categories again except the retry button. Pulling to refresh in that state gets a new navigation adapter and a stopped spinner, and that is all. The pager stays without pages and the error state stays, because the navigation's success path never calls `showContent`.

Take an example: the navigation returns ten entries and the category request fails. Under the present lines, a pull-to-refresh rebuilds the grid with rows of 4, 4 and 2 and stops the spinner, and `pages` is still empty. With the fix, the same pull requests the navigation and then the categories. The category success calls `showContent`, builds one page per category in `showPages`, and only then stops the spinner. If the categories fail again, `showError` stops the spinner and shows the retry button, the same as on the first load.

Calling `loadData` from `refresh` would be the obvious shortcut, but it begins with `showLoading` and would swap the page for the loading view in the middle of a swipe. Instead I keep the navigation-then-categories chain and let `loadCategories` take an optional follow-up that runs after `showPages`. `loadData` passes null and keeps its behaviour. `refresh` passes the runnable that stops the spinner, so the spinner does not stop early between the two requests. When pages exist, `refresh` behaves exactly as before: it reloads the navigation, stops the spinner on its success and reloads the page at the pager's current item.

There is one edge case. If the user pulls while the very first `loadData` chain is still waiting for its category response, `pages` is still empty, and the refresh now issues a second category request. Both responses go through `showPages`, which clears `pages` before filling it. The later response therefore simply replaces the pager's pages rather than duplicating them, and this is acceptable. An empty category list also leaves `pages` empty, so each refresh asks for the categories again. That is reasonable, because the next answer may not be empty. The class header comment and the doc comment on `refresh` both say that refresh only covers the navigation and the current page, so they have to describe the empty case now.

A test should fail the category request once and then call `refresh`. It should check that the category request is made a second time and that a successful answer fills the pager. It should also check that the spinner is stopped only after `showPages` and never after the navigation alone. A second case should confirm that, with pages present, `refresh` does not request the categories and reloads only the current page.

@@ -4,7 +4,8 @@
  * the content and builds one NineGoodsFragment per category in the pager, with the category names
  * as tab titles. Both requests fail into the shared showError, whose retry runs the full chain
  * again. refresh reloads the navigation and only the page currently on screen, and it relies on
- * the pages list that showPages keeps in pager order.
+ * the pages list that showPages keeps in pager order. When there are no pages yet, refresh runs
+ * the navigation and category requests in sequence so the pages can still appear.
  */
 package com.quanorix.shoppingguide.page.index.nine.presenter;
 
@@ -77,25 +78,35 @@
         loadNavigation(new Runnable() {
             @Override
             public void run() {
-                loadCategories();
+                loadCategories(null);
             }
         });
     }
 
-    /** Pull-to-refresh: the navigation and the page on screen. */
+    /** Pull-to-refresh: the navigation and the page on screen, or the categories if there are no pages. */
     public void refresh() {
-        // The spinner stops when the navigation succeeds. On failure showError stops it instead.
-        loadNavigation(new Runnable() {
+        final Runnable stopRefreshing = new Runnable() {
             @Override
             public void run() {
                 view.getSwipeToLoadLayout().setRefreshing(false);
             }
-        });
-        // Before the categories have loaded there are no pages, so only the navigation is
-        // refreshed. The current page reloads alongside the navigation request.
-        if (!pages.isEmpty()) {
-            pages.get(view.getViewPager().getCurrentItem()).reload();
+        };
+        if (pages.isEmpty()) {
+            // No pages yet, for example because the category request failed after the navigation
+            // had loaded. The categories are requested again after the navigation, and the spinner
+            // stops once the pages are built. On failure showError stops it instead.
+            loadNavigation(new Runnable() {
+                @Override
+                public void run() {
+                    loadCategories(stopRefreshing);
+                }
+            });
+            return;
         }
+        // The spinner stops when the navigation succeeds. On failure showError stops it instead.
+        loadNavigation(stopRefreshing);
+        // The current page reloads alongside the navigation request.
+        pages.get(view.getViewPager().getCurrentItem()).reload();
     }
 
     public void jumpToPage(String url) {
@@ -115,7 +126,8 @@
                 }, showError);
     }
 
-    private void loadCategories() {
+    /** Requests the categories and builds their pages. then runs after the pages are built and may be null. */
+    private void loadCategories(final Runnable then) {
         HttpClient.request(HttpClient.api().getCategoryPro(ApiUtils.buildParams(ApiUtils.route("home/agg-class", "type", "1"), view.getHostActivity())),
                 new Action1<ResponseCategoryPro>() {
                     @Override
@@ -124,6 +136,9 @@
                         // are built.
                         NetStateUtil.showContent(view.getLinearLoading(), view.getLinearErrorReload());
                         showPages(response.getData());
+                        if (then != null) {
+                            then.run();
+                        }
                     }
                 }, showError);
     }
